The change-password tests leave gaps around attempts that do not succeed. theFieldsAreCheckedInOrder would still pass if the screen checked the new password before the current one, and nothing confirms that a submit stopped by an alert leaves the stored password alone. A failed call and a backend refusal share one test, which looks only at the current-password field after the failure. No test shows that a driver can succeed after an alert, a failed call or a refusal. Please cover these cases, keep every existing check, and give the failed call and the refusal separate tests.

The weakest point is theFieldsAreCheckedInOrder. Its comment says that each submit leaves only one field wrong and that the alerts therefore show the order of the checks. That conclusion does not follow for the fields themselves. When a single field is wrong, its alert appears wherever its check stands in the sequence, so the test proves that each check exists but says little about which one runs first.

Suppose the screen checked the new password before the current one. The first submit passes "", "nueva789" and "nueva789"; the new password is fine, so the current-password check still raises curr_pwd_val. The second passes "clave123", "" and "nueva789"; the current password is fine, so invalid_new_password still appears. Both assertions hold under the wrong order, and the test name promises more than the test delivers.

The existing submits do pin part of the order. With "clave123", "" and "nueva789", the new password is blank and also differs from the confirmation, so that alert places the new-password check before the match. The same reasoning places the confirmation check before the match, because a blank confirmation differs from "nueva789". What is missing is the current password against everything else, and the new password against the confirmation.

Submits with several faults close that gap. With three blank fields, the alert must be curr_pwd_val, which places the current password before both the new one and the confirmation. With "", "nueva789" and "nueva780", the same alert places it before the match. With "clave123", "" and "", the alert must be invalid_new_password, which places the new password before the confirmation. Under the swapped order described above, the three blank fields would raise invalid_new_password and the test would fail, as it should.

I keep the four existing submits beside the three new ones, because they answer a different question: each check is reached at all when everything before it is right. Seven pairs of submit and assertEquals would be noisy, so assertAlertFor takes the string resource and the three values. It also checks currentScreen after every submit. Today that check runs once, after the last submit, so an early closing of the screen would only show indirectly. The order the new cases expect is the one the present comment already states: current, new, confirmation, then the match.

The same test never asks the backend anything. It concludes from the open screen that no submit passed the checks, but a screen could show an alert and still send the change. backendAccepts already exists for exactly this question, so after the seven submits I want "clave123" to log in and "nueva789" to be turned away. Both halves matter: the first shows that the old password survives, and the second shows that the new one was not stored.

That pair of questions recurs, so assertStoredPassword asks it in one place: the first argument must log in and the second must not. aDriverChangesThePassword asks both already, the old password first, and it can use the helper with "nueva789" as the stored password and "clave123" as the other. The order of the two requests changes there, but neither answer depends on the other, so the check is as strong as before. The refusal case today asks only whether "clave123" still works, and it gains the question about "nueva789".

One detail needs care. A successful log-in at the token endpoint may give the backend a new session, and I do not want that to disturb the session the app is using halfway through a test. I therefore use assertStoredPassword only as the last step of a test. After the failed call I need an answer in the middle, and there I ask only about "nueva789", which must be refused and so probably creates no session.

aRefusedChangeIsToldAndAFailedCallKeepsTheScreen covers two outcomes that have opposite effects. A failed call leaves the driver on the screen, while a refusal shows a message and returns to settings. Because they run in sequence, a fault in the first half hides the second half entirely. I split the test into one for each outcome. The assertion on the refusal message, the wait for settings and the check that "clave123" still logs in all stay with the refusal.

For the failed call, the present test reads back only txtCurrentPassword and expects "clave123". A screen that cleared the new password and the confirmation would pass, although the driver would have to type both again. Reading the three fields as a list and comparing it with "clave123", "nueva789" and "nueva789" covers all of them, and a mismatch prints the complete contents. The assertion that no toast appeared stays as it is.

Keeping the screen open only helps if a second try works from there. Once the saved token is back, the present test moves straight on to a submit with a wrong current password, so it never shows that the original change can still be made. The split leaves room for this: the same three values are submitted again, and the test expects the success toast, the return to settings and the new password on the backend. I check beforehand that "nueva789" is not yet accepted, because otherwise the retry could hide a first call that had changed the password after all.

The other two recoveries deserve tests of their own. After an alert, the driver stays on the screen, so a submit with "nueva780" as the confirmation is followed by one with "nueva789", which must go through. After a refusal, the screen has closed, so the driver has to open it again from settings and submit with the right current password. These are the ordinary paths after a typing mistake, and they would reveal a screen that stays blocked by its first result.

Reopening needs only the last part of openChangePassword. Calling the whole helper again would reopen Home and use the drawer, which is not what a driver standing in settings does. I move the tap on user_password and the wait for change_password_fragment into tapPasswordRow, and openChangePassword calls it after openFromDrawer. The first opening keeps the same sequence of steps. The tap relies on settings being shown, so the refusal test waits for settings_fragment before it.

I considered one helper for the whole successful change, since the submit, the toast, the wait and the backend check now appear in several tests. I leave those steps written out, because each test reads as a short story of what the driver does, and hiding the values would make the difference between the rejected and the accepted submit harder to see. The opening comment also needs to change, since it speaks only of changes being checked against the server, and attempts that must change nothing are now checked there too.

@@ -2,9 +2,10 @@
  * Drives the change-password screen through AppHost. Each test opens Home, goes through the
  * drawer's settings to this screen, fills the three fields and taps the button, then checks the
  * toast, alert or screen that follows. backendAccepts posts a log-in straight to the backend's
- * token endpoint, so each change is checked against what the server stores, not only against the
- * UI. submit resets the dialog and toast shadows first, so each assertion reads only what its own
- * tap produced.
+ * token endpoint, so a change, and an attempt that must change nothing, are checked against what
+ * the server stores, not only against the UI. submit resets the dialog and toast shadows first,
+ * so each assertion reads only what its own tap produced. The tests also follow the driver past
+ * an alert, a failed call and a refusal to a change that succeeds.
  */
 package com.dalnotec.goupiloto.change_password
 
@@ -43,9 +44,14 @@
 
     private fun openChangePassword() {
         host.openHome()
-        // Settings is reached through the drawer. The password row is tapped there, and waitFor
-        // holds until navigation lands on the change-password destination.
+        // Settings is reached through the drawer, and the password row is tapped there.
         host.openFromDrawer(R.id.nav_settings, R.id.settings_fragment)
+        tapPasswordRow()
+    }
+
+    /** Opens the change-password screen from settings, which must be the screen now shown. */
+    private fun tapPasswordRow() {
+        // waitFor holds until navigation lands on the change-password destination.
         host.activity.findViewById<View>(R.id.user_password).performClick()
         host.waitFor(R.id.change_password_fragment)
     }
@@ -67,6 +73,13 @@
         host.activity.findViewById<View>(R.id.btnChangePassword).performClick()
     }
 
+    /** Submits the three values and expects this alert, with the screen still open. */
+    private fun assertAlertFor(message: Int, current: String, new: String, confirmed: String) {
+        submit(current, new, confirmed)
+        assertEquals(host.activity.resources.getString(message), host.alertMessage())
+        assertEquals(R.id.change_password_fragment, host.currentScreen())
+    }
+
     /** Whether the backend lets the driver log in with this password. */
     private fun backendAccepts(password: String): Boolean {
         // Goes past the app with a raw HTTP call, so the answer shows what the server holds.
@@ -80,6 +93,12 @@
         return connection.responseCode == 200
     }
 
+    /** Checks on the backend that the stored password logs in and the other one does not. */
+    private fun assertStoredPassword(stored: String, other: String) {
+        assertEquals(true, backendAccepts(stored))
+        assertFalse(backendAccepts(other))
+    }
+
     @Test
     fun aDriverChangesThePassword() {
         openChangePassword()
@@ -90,30 +109,39 @@
         // After success the screen returns to settings.
         host.waitFor(R.id.settings_fragment)
         // The old password must stop working and the new one must log in.
-        assertFalse(backendAccepts("clave123"))
-        assertEquals(true, backendAccepts("nueva789"))
+        assertStoredPassword("nueva789", "clave123")
+    }
+
+    @Test
+    fun aFieldCanBeCorrectedAfterAnAlert() {
+        openChangePassword()
+        assertAlertFor(R.string.password_should_be_same, "clave123", "nueva789", "nueva780")
+        // Only the confirmation differs from the submit before, and now it matches.
+        submit("clave123", "nueva789", "nueva789")
+        assertEquals("Contraseña actualizada", host.toast())
+        host.waitFor(R.id.settings_fragment)
+        assertStoredPassword("nueva789", "clave123")
     }
 
     @Test
     fun theFieldsAreCheckedInOrder() {
         openChangePassword()
-        val resources = host.activity.resources
-        // Each submit leaves only one field wrong and all earlier fields right. The alerts
-        // therefore show the order of the checks: current, new, confirmation, then the match.
-        submit("", "nueva789", "nueva789")
-        assertEquals(resources.getString(R.string.curr_pwd_val), host.alertMessage())
-        submit("clave123", "", "nueva789")
-        assertEquals(resources.getString(R.string.invalid_new_password), host.alertMessage())
-        submit("clave123", "nueva789", "")
-        assertEquals(resources.getString(R.string.confirm_pwd_val), host.alertMessage())
-        submit("clave123", "nueva789", "nueva780")
-        assertEquals(resources.getString(R.string.password_should_be_same), host.alertMessage())
-        // No submit passed the checks, so the screen never closed.
-        assertEquals(R.id.change_password_fragment, host.currentScreen())
+        // Each submit leaves one field wrong and all earlier fields right, so every check is
+        // reached: current, new, confirmation, then the match.
+        assertAlertFor(R.string.curr_pwd_val, "", "nueva789", "nueva789")
+        assertAlertFor(R.string.invalid_new_password, "clave123", "", "nueva789")
+        assertAlertFor(R.string.confirm_pwd_val, "clave123", "nueva789", "")
+        assertAlertFor(R.string.password_should_be_same, "clave123", "nueva789", "nueva780")
+        // These submits have several faults, so the alert shows which check comes first.
+        assertAlertFor(R.string.curr_pwd_val, "", "", "")
+        assertAlertFor(R.string.curr_pwd_val, "", "nueva789", "nueva780")
+        assertAlertFor(R.string.invalid_new_password, "clave123", "", "")
+        // No submit passed the checks, so the backend still holds the old password.
+        assertStoredPassword("clave123", "nueva789")
     }
 
     @Test
-    fun aRefusedChangeIsToldAndAFailedCallKeepsTheScreen() {
+    fun aFailedCallKeepsTheScreenForAnotherTry() {
         openChangePassword()
         // a failed call (a session the backend no longer accepts) leaves the screen as it is
         val token = Pref.authToken
@@ -127,14 +155,42 @@
         assertEquals(R.id.change_password_fragment, host.currentScreen())
         // The failed call showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals("clave123", host.activity.findViewById<EditText>(R.id.txtCurrentPassword).text.toString())
+        // All three fields keep what the driver typed.
+        val typed = listOf(R.id.txtCurrentPassword, R.id.txtNewPassword, R.id.txtConfirmPassword)
+            .map { host.activity.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("clave123", "nueva789", "nueva789"), typed)
+        // The failed call must not have stored the new password.
+        assertFalse(backendAccepts("nueva789"))
         // Restoring the saved token lets the next call reach the backend.
         Pref.authToken = token
+        // The same values now go through.
+        submit("clave123", "nueva789", "nueva789")
+        assertEquals("Contraseña actualizada", host.toast())
+        host.waitFor(R.id.settings_fragment)
+        assertStoredPassword("nueva789", "clave123")
+    }
+
+    @Test
+    fun aRefusedChangeIsToldAndClosesTheScreen() {
+        openChangePassword()
         // the backend's refusal is told and the screen closes
         submit("otra-clave", "nueva789", "nueva789")
         assertEquals("La contraseña actual no es correcta", host.toast())
         host.waitFor(R.id.settings_fragment)
         // The password is unchanged after the refusal.
-        assertEquals(true, backendAccepts("clave123"))
+        assertStoredPassword("clave123", "nueva789")
+    }
+
+    @Test
+    fun aDriverCanTryAgainAfterARefusal() {
+        openChangePassword()
+        submit("otra-clave", "nueva789", "nueva789")
+        host.waitFor(R.id.settings_fragment)
+        // The refusal closed the screen, so the driver opens it again from settings.
+        tapPasswordRow()
+        submit("clave123", "nueva789", "nueva789")
+        assertEquals("Contraseña actualizada", host.toast())
+        host.waitFor(R.id.settings_fragment)
+        assertStoredPassword("nueva789", "clave123")
     }
 }
